The trip list's loading is unreliable. A late reply from a query that has since been replaced can still be applied, for example another time range's rows appended after pressing OK. A first load that fails, or starts without a network, leaves a blank screen with only a toast. The empty view never says why it is empty, and it offers no way to try again. An empty later page makes load-more ask for that page again each time.

Only the latest request's reply should count. The empty view should say whether there are no trips, no network or a failed load, and tapping it should retry. An empty later page should end the list.

Today getData writes the page it is asked for into the pageIndex field before it sends anything. Both callbacks then guard with "pageIndex > TripScreenListAty.this.pageIndex", which drops a reply only when it was for a later page than the one now asked for. That check cannot tell two queries apart. Take query A with page 2 in flight, and the user presses OK with a new range. The field becomes 1. B's page 1 returns and the user pulls to load more, so the field becomes 2. If A's page 2 reply arrives only now, 2 > 2 is false, and A's rows are appended under B's range. A stale page-1 reply is dropped only when the field has been stepped back to 0, because 1 is not greater than any other value of the field. If the user presses OK twice with different ranges and the replies come back in reverse order, the older range wins.

The clean way to tell replies apart is an id per request. The okhttp utility builder already takes an int id and passes it back as the id argument of onError, onResponse and onAfter, so nothing new is needed from the library. I keep a latestRequestId counter. Each getData call takes ++latestRequestId, hands it to the builder, and both handlers return at once when the id they get is not the latest. Replayed against the scenario above, A's page 2 carries an older id and is dropped whatever its page number. The only guard left besides that is isDestroyed(), as before.

Once replies can no longer be mixed up, the step-back bookkeeping becomes the next awkward part. pageIndex is moved forward when a request is sent and moved back with pageIndex-- on error, on a non-success reply and on an empty page. I turn it around so that pageIndex means the last page that came back with rows, starting at 0. Load-more calls getData(pageIndex + 1), and the field is set to the page only when a reply brings rows. A failed later page then needs no correction at all: the next load-more asks for the same page again, which is what the old step-back achieved. To avoid a clash with the field, the getData parameter becomes page, and the anonymous callback reads page from the enclosing call.

One case needs care. When a first-page request fails while older rows are on screen, for instance a refresh or OK without reachable data, the old code left the field at 0, so the next load-more asked for page 1, and that reply cleared and replaced the list. I keep that recovery: a failed page 1 sets pageIndex back to 0. Otherwise a failed OK would leave the old query's page number in place, and load-more would append page 4 of the new range to rows of the old one.

The empty view is the second gap. llTripScreenEmpty is only toggled by setListShown, and tvTripScreenEmpty is bound but never written. When the first load fails or the screen opens offline, the list stays visible and empty with only a toast, so the user sees a blank area and has no way to retry except pulling. I add a small showEmpty(reason) with three reasons: no trips in the range, no network, and load failed. It sets the text in tvTripScreenEmpty and then calls setListShown(false). I leave ivTripScreenEmpty as the layout defines it, because I will not reference drawables I do not know. A click listener on llTripScreenEmpty calls getData(1) when connected, and otherwise shows the same network toast and the no-network state.

The failure paths now share one helper, onLoadFailed(page, reason). For page 1 it resets pageIndex to 0 and shows the empty reason only if tripList is empty, so rows already on screen stay, as they do today. For every page it finishes both indicators, as every branch does now. I considered finishing only the indicator that matches the page. I keep both, because an OK press can replace an in-flight load-more whose reply is then dropped, and the page-1 reply is the only one left to stop that footer spinner.

Callers of getData are all inside this class, so none are affected. onError works out connectivity once, keeps its toasts, and passes EMPTY_NO_NETWORK or EMPTY_LOAD_FAILED to onLoadFailed. In onResponse, a non-success reply keeps its getAllMessages toast and goes through onLoadFailed with the load-failed reason.

The response parse is also part of the failure handling. new Gson().fromJson on a body that is not the expected JSON throws JsonSyntaxException, and an empty body yields null. Either way the screen would crash in the middle of a load. I catch JsonSyntaxException, which needs a new import, log it with LogUtil.i, show a short parse-failure toast, and treat the reply as a failed load. That way the empty view and the indicators end up in a consistent state.

Empty pages split by page number. An empty page 1 now clears tripList and refreshes the adapter before showing the "no trips" reason. Before, the old rows stayed in tripList behind the hidden RecyclerView, and the load-more check then compared their count with a rowsCount that belonged to another range. An empty later page means the server has nothing beyond what is shown, so I call finishLoadMoreWithNoMoreData instead of stepping back. Under the old lines, if page 3 came back empty, pageIndex returned to 2 and every later pull asked for page 3 again without end. Under the new lines the footer shows that there is no more data after one empty reply. rowsCount is still only taken from pages with rows, which matches its field comment.

Offline handling changes in two more places. setContentView still toasts, but it now also shows the no-network empty state, so the first screen is not blank. Pull to refresh offline still only calls finishRefresh, and it additionally shows that state when there are no rows to keep.

I leave the rowsCount comparison in load-more exactly as it is (Judge.p(tripList) && tripList.size() == rowsCount). I also leave the progress dialog handling alone. A stale request's onAfter may hide the dialog a little early, but skipping dismissProgressDialog for stale ids could leave a dialog up if showProgressDialog creates a new one each time, and I would rather keep the existing pairing. The JSON body, the headers and the time term are unchanged, so the server sees the same requests.

Several comments become false and need rewriting: the class header, the pageIndex field comment, the getData javadoc, the setContentView offline note, the refresh and load-more notes, the handler comments, and the OK button's note that stale replies "fail the pageIndex check". The OK note now says that the pending reply carries an older request id.

A test should pin down a few things. A reply whose id is older than latestRequestId changes neither tripList nor pageIndex, for any page. A successful page 2 after page 1 leaves pageIndex at 2, and an error on page 3 leaves it at 2, so the next load-more asks for page 3. An empty page 3 ends loading with no more data. An empty page 1 clears the list and shows the no-trips text. A failed page 1 with rows on screen keeps them and resets pageIndex to 0. A malformed body goes down the failure path without throwing.

@@ -3,7 +3,10 @@
  * chosen in a right-side drawer. On start it builds the list, sets up the time picker with today's
  * default range and asks for page 1. getData posts a JSON query with paging, the car filter, the
  * stored role object and the time filter, then parses the reply into TripScreenlistBean and adds
- * its rows to tripList. Pull to refresh reloads page 1 and load-more asks for the next page.
+ * its rows to tripList. Pull to refresh reloads page 1 and load-more asks for the page after the
+ * last one that brought rows. Only the reply to the latest request is applied, and when no rows
+ * can be shown the empty view says whether there are no trips, no network or a failed load; a tap
+ * on it loads page 1 again.
  * Drawer picks stay pending in dStart/dEnd and the text views until OK copies them into the q_
  * fields that queries use; closing the drawer without OK puts the applied values back.
  */
@@ -35,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.noober.background.view.BLLinearLayout;
 import com.altetro.rca.api.Interface;
 import com.altetro.rca.R;
@@ -87,10 +91,22 @@
     private List<TripScreenlistBean.DataBean> tripList = new ArrayList<>();
     private TripScreenAdapter tripScreenAdapter;
     /**
-     * The last page asked for, counted from 1. It is stepped back when a request fails or returns
-     * no rows, so the next load-more asks for that same page again.
-     */
-    private int pageIndex = 1;
+     * The last page that came back with rows, counted from 1, or 0 when none has. Load-more asks
+     * for the page after it, so a page that fails is simply asked for again, and a failed or empty
+     * first page sets it back to 0.
+     */
+    private int pageIndex = 0;
+    /**
+     * Id of the latest request. Each getData call takes the next value and gives it to the request,
+     * and a reply whose callback id is not this one belongs to a request that a newer one replaced.
+     */
+    private int latestRequestId;
+    /**
+     * Reasons shown in the empty view when no rows can be shown.
+     */
+    private static final int EMPTY_NO_DATA = 0;
+    private static final int EMPTY_NO_NETWORK = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
     /**
      * Read from the "Trip_CarId" intent extra and sent as the term of the CarId "eq" filter.
      */
@@ -147,12 +163,13 @@
         initViews();
         initTimePicker();
         drawerListeners();
-        // Without a network no request is sent and only a toast ("please check your network") is
-        // shown.
+        // Without a network no request is sent; a toast ("please check your network") is shown and
+        // the empty view gives the same reason and can be tapped to retry.
         if (NetUtil.isNetworkConnected(this)) {
             getData(1);
         } else {
             ToastUtils.showToasts("请检测您的网络");
+            showEmpty(EMPTY_NO_NETWORK);
         }
     }
 
@@ -190,6 +207,40 @@
             rvTripScreen.setVisibility(View.GONE);
             llTripScreenEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the text for the given reason.
+     */
+    private void showEmpty(int reason) {
+        switch (reason) {
+            case EMPTY_NO_NETWORK:
+                tvTripScreenEmpty.setText("网络不可用，点击重试");
+                break;
+            case EMPTY_LOAD_FAILED:
+                tvTripScreenEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvTripScreenEmpty.setText("该时间段暂无行车记录");
+                break;
+        }
+        setListShown(false);
+    }
+
+    /**
+     * Ends both indicators after a failed request. A failed first page sets pageIndex back to 0 so
+     * the next load-more asks for page 1 again, and switches to the empty view with the reason only
+     * when no rows are shown; rows already on screen stay.
+     */
+    private void onLoadFailed(int page, int reason) {
+        if (page == 1) {
+            pageIndex = 0;
+            if (tripList.isEmpty()) {
+                showEmpty(reason);
+            }
+        }
+        srlTripScreen.finishLoadMore();
+        srlTripScreen.finishRefresh();
     }
 
     private void initViews() {
@@ -212,12 +263,16 @@
         });
         //设置是否可以下拉刷新
         srlTripScreen.setEnableRefresh(true);
-        // Without a network, finishRefresh only stops the spinner; no request is made.
+        // Without a network, finishRefresh only stops the spinner and no request is made; with no
+        // rows to keep, the empty view shows the network reason.
         srlTripScreen.setOnRefreshListener(refreshlayout -> {
             if (NetUtil.isNetworkConnected(this)) {
                 getData(1);
             } else {
                 srlTripScreen.finishRefresh();
+                if (tripList.isEmpty()) {
+                    showEmpty(EMPTY_NO_NETWORK);
+                }
             }
         });
 
@@ -229,12 +284,23 @@
                 if (Judge.p(tripList) && tripList.size() == rowsCount) {
                     srlTripScreen.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The pre-increment also moves the field before the call; getData then writes
-                    // the same value again.
-                    getData(++pageIndex);
+                    // Asks for the page after the last one that brought rows; pageIndex moves only
+                    // when that reply has rows.
+                    getData(pageIndex + 1);
                 }
             } else {
                 srlTripScreen.finishLoadMore();
+            }
+        });
+
+        // A tap on the empty view loads page 1 again, which is how a first load that failed or
+        // found no network is retried.
+        llTripScreenEmpty.setOnClickListener(v -> {
+            if (NetUtil.isNetworkConnected(this)) {
+                getData(1);
+            } else {
+                ToastUtils.showToasts("请检测您的网络");
+                showEmpty(EMPTY_NO_NETWORK);
             }
         });
     }
@@ -246,17 +312,18 @@
     }
 
     /**
-     * Stores the page in the field so the response handler can step the page back on error or on
-     * an empty page, and can tell a reply that a newer request replaced.
-     */
-    private void getData(int pageIndex) {
-        this.pageIndex = pageIndex;
+     * Sends the query for one page. Every call takes a new request id, so only the reply to the
+     * latest call is applied, whichever page it asked for; pageIndex moves only when a reply brings
+     * rows.
+     */
+    private void getData(int page) {
+        final int requestId = ++latestRequestId;
         String token = SharePreferenceUtils.getString(this, "token");
         JsonObject jb = new JsonObject();
         JsonObject param = new JsonObject();
         // The paging object carries the page number, the page size and the filter list, and goes
         // under "paging".
-        param.addProperty("PageIndex", pageIndex);
+        param.addProperty("PageIndex", page);
         param.addProperty("PageSize", pageSize);
 
         JsonArray ja = new JsonArray();
@@ -299,6 +366,7 @@
                 .addHeader("AuthToken", token)
                 .addHeader("AppKey", Interface.APPKEY)
                 .content(jb.toString())
+                .id(requestId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -313,65 +381,78 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A reply for a later page than the one now asked for belongs to a query
-                        // that a newer one replaced, and is dropped.
-                        if (isDestroyed() || pageIndex > TripScreenListAty.this.pageIndex) return;
-                        if (!NetUtil.isNetworkConnected(AppContext.getInstance())) {
+                        // A reply to a request that a newer one replaced is dropped, whatever page
+                        // either of them asked for.
+                        if (isDestroyed() || id != latestRequestId) return;
+                        boolean connected = NetUtil.isNetworkConnected(AppContext.getInstance());
+                        if (!connected) {
                             ToastUtils.showToasts("请检测您的网络");
                         }
                         BaseActivity.showToast(e.toString());
-                        // Steps the page back so that the next load-more asks for the page that
-                        // failed again.
-                        TripScreenListAty.this.pageIndex--;
-                        srlTripScreen.finishLoadMore();
-                        srlTripScreen.finishRefresh();
+                        // pageIndex stays on the last page that loaded, so the next load-more asks
+                        // for the failed page again.
+                        onLoadFailed(page, connected ? EMPTY_LOAD_FAILED : EMPTY_NO_NETWORK);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.i("行车---->" + response);
                         // The same check as in onError: a reply that arrives after the screen is
-                        // destroyed, or for a page later than the one now asked for, is dropped.
-                        if (isDestroyed() || pageIndex > TripScreenListAty.this.pageIndex) return;
+                        // destroyed, or to a request that a newer one replaced, is dropped.
+                        if (isDestroyed() || id != latestRequestId) return;
                         if (!NetUtil.isNetworkConnected(AppContext.getInstance())) {
                             ToastUtils.showToasts("请检测您的网络");
                         }
                         // The whole reply body is parsed with Gson; isSuccess, getData,
-                        // getRowsCount and getAllMessages are read from the result.
-                        TripScreenlistBean tripScreenlistBean = new Gson().fromJson(response, TripScreenlistBean.class);
+                        // getRowsCount and getAllMessages are read from the result. A body that
+                        // does not parse counts as a failed load.
+                        TripScreenlistBean tripScreenlistBean = null;
+                        try {
+                            tripScreenlistBean = new Gson().fromJson(response, TripScreenlistBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.i("行车解析失败---->" + e);
+                        }
+                        if (tripScreenlistBean == null) {
+                            ToastUtils.showToasts("数据解析失败");
+                            onLoadFailed(page, EMPTY_LOAD_FAILED);
+                            return;
+                        }
                         if (tripScreenlistBean.isSuccess()) {
-                            if (tripScreenlistBean.getData() != null&&tripScreenlistBean.getData().size()>0) {
+                            List<TripScreenlistBean.DataBean> tsList = tripScreenlistBean.getData();
+                            if (tsList != null && tsList.size() > 0) {
                                 setListShown(true);
-                                List<TripScreenlistBean.DataBean> tsList = tripScreenlistBean.getData();
                                 // rowsCount is updated only when a page has rows, so an empty page
                                 // keeps the earlier total.
                                 rowsCount = tripScreenlistBean.getRowsCount();
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     tripList.clear();
                                 }
                                 tripList.addAll(tsList);
                                 tripScreenAdapter.refresh(tripList);
+                                pageIndex = page;
+                                srlTripScreen.finishLoadMore();
+                            } else if (page == 1) {
+                                // The range has no trips: rows of an earlier query are dropped and
+                                // the empty view says so.
+                                tripList.clear();
+                                tripScreenAdapter.refresh(tripList);
+                                pageIndex = 0;
+                                showEmpty(EMPTY_NO_DATA);
+                                srlTripScreen.finishLoadMore();
                             } else {
-                                // No rows: the page is stepped back, and only a first page
-                                // switches to the empty view. Example: if page 3 comes back empty,
-                                // pageIndex returns to 2, the rows already shown stay, and the
-                                // next load-more asks for page 3 again.
-                                TripScreenListAty.this.pageIndex--;
-                                if (pageIndex == 1) {
-                                    setListShown(false);
-                                }
+                                // A later page with no rows means the list has ended. Example: if
+                                // page 3 comes back empty, pageIndex stays 2, the rows already
+                                // shown stay, and the footer shows that there is no more data.
+                                srlTripScreen.finishLoadMoreWithNoMoreData();
                             }
-                            // Both indicators are finished because the handler does not track
-                            // whether a refresh or a load-more started the request.
-                            srlTripScreen.finishLoadMore();
+                            // The refresh indicator is finished in every case because the handler
+                            // does not track whether a refresh or a load-more started the request.
                             srlTripScreen.finishRefresh();
                         } else {
                             // When the reply is not a success, its messages are shown as a toast
-                            // and the page is stepped back, as on a network error.
+                            // and it counts as a failed load, as on a network error.
                             ToastUtils.showToasts(tripScreenlistBean.getAllMessages());
-                            TripScreenListAty.this.pageIndex--;
-                            srlTripScreen.finishLoadMore();
-                            srlTripScreen.finishRefresh();
+                            onLoadFailed(page, EMPTY_LOAD_FAILED);
                         }
                     }
                 });
@@ -568,8 +649,8 @@
                 this.q_endTime = tvTripScreenDrEndTime.getText().toString();
                 q_dStart = dStart;
                 q_dEnd = dEnd;
-                // Restarts at page 1. Any pending reply for a later page of the old query now
-                // fails the pageIndex check and is dropped.
+                // Restarts at page 1. Any pending reply of the old query, whatever its page, now
+                // carries an older request id and is dropped.
                 getData(1);
                 break;
         }
